The login screen loses its state whenever Android recreates it, for example on a screen rotation. The SMS tab falls back to whatever tab the layout starts on. Worse, the 60-second wait after requesting a verification code disappears: the code label comes back enabled and can send another code request at once, while the old countdown keeps running against the discarded screen.

A recreated login screen should show the same tab the user had open. It should continue the code countdown from where it was, with the label staying disabled until the original 60 seconds are over.

Today the activity keeps all of its interactive state in plain fields and views. The tab headers are switched by two mirrored blocks in onClick. Each block sets the header text colours, the underline views and which of headLeftLayout or headRightLayout is visible. Nothing records which tab is selected. The countdown is one CodeCountDownTimer created in initTimer with 60000 and 1000 and started in onTextAdded. onTextAdded then disables timeText until CodeCountDownTimer.onFinish enables it again. The activity does not override onSaveInstanceState, so none of this survives a configuration change.

When the system recreates the activity, onCreate runs again on a new instance. setContentView inflates a fresh layout, initViews wires it and initTimer builds a new, unstarted timer. The EditText fields restore their own text, because EditText saves its content by default. The tab visibility flags, however, come straight from the layout, and the layout probably opens on the left tab. timeText is a fresh, enabled TextView, and its countdown text is probably back to the layout's text, since a plain TextView does not keep its text across recreation. The old timer still holds the old activity and keeps ticking into a label that is no longer on screen.

Here is the concrete consequence. A user on the SMS tab taps the code label, and StatusUpdateTask succeeds, so onTextAdded starts the countdown. The user rotates the phone 17.5 seconds later. They now see the password tab, and after switching back, the code label is enabled. Another tap passes the empty-phone check, because rightPhoneEdit restored its text, and sends a second code request well inside the 60 seconds. The screen was meant to prevent exactly that.

Because the state is lost on recreation, the fix belongs in the saved instance state. It needs two values: which tab is selected, and when the running countdown ends. I want to store the end time, not the remaining milliseconds. CountDownTimer does not expose how much time is left, and the gap between saving and restoring can be long if the activity sits in the background. I use SystemClock.elapsedRealtime for the deadline because it is monotonic and keeps counting during sleep. That means a wall-clock change cannot stretch or shorten the wait.

For the tab, I merge the two mirrored header blocks into one selectTab(boolean right) method. That method also sets a rightTabSelected field. The existing comment already warns that a change to one block needs the same change in the other. Restoring a tab needs a third copy of the same six lines, so one method is clearly better. The colours #40c2d2 and #ff666666 and every visibility assignment stay the same; they just move into conditional expressions. The two onClick cases become single calls. On a fresh start with no saved state I do not call selectTab, so the first screen looks exactly as the layout defines it. rightTabSelected starts false, which matches the left tab that the layout probably shows first.

For the countdown, I add startCountdown(int millisInFuture). It cancels the current timer, builds a new CodeCountDownTimer for the given duration, records the deadline, starts the timer and disables timeText. onTextAdded now calls it with the full 60000 ms and then shows the same getmsmok toast. The visible result of a successful code request is the same as today: the label is disabled, a full countdown runs and the toast appears. The only difference is that the label is disabled before the toast rather than after it. This does not matter, because both happen in the same call on the main thread. Building a new timer each time, instead of reusing the one from initTimer, is what lets a restore start a shorter countdown. initTimer still creates the default timer in onCreate, so timer is never null before the first request, and onDestroy can always cancel it.

I pass the durations to CodeCountDownTimer as ints, as the existing call does with its literals. I move those literals into COUNTDOWN_MILLIS and TICK_MILLIS constants. The remaining time is computed as a long and narrowed only after it has been checked to lie between 1 and COUNTDOWN_MILLIS. The narrowing can therefore never overflow, and the argument types match what the constructor accepts today.

Restoring happens in a restoreState method called at the end of onCreate, after initTimer. At that point every view exists and the default timer has been built. If the bundle is null, the method does nothing. Otherwise it selects the saved tab and subtracts the current elapsedRealtime from the saved deadline. Only if the result is positive and no larger than COUNTDOWN_MILLIS does it call startCountdown with that remainder.

The upper bound on the remainder matters for one edge case. Saved state can outlive a reboot, and elapsedRealtime restarts from zero at boot. An old deadline could then look several minutes or hours away. A remainder above 60000 ms cannot come from a genuine countdown, so I ignore it and leave the label enabled. The lower bound covers the other cases. A deadline of 0 means no countdown was ever started. A deadline in the past means CodeCountDownTimer.onFinish would already have enabled the label.

Two examples with the new lines. First, a countdown starts at elapsedRealtime 100000, so the saved deadline is 160000, and the screen is recreated at 117500. The remainder is 42500, so a 42500 ms CodeCountDownTimer starts and the label is disabled. The label shows whole seconds the same way the existing comment describes, 42500 / 1000 = 42, so it shows "42s". The label is enabled at 160000, the same moment as without the rotation. Under the present code the same moment produces an enabled label and no countdown. Second, a screen recreated with no countdown started has deadline 0. The remainder is negative, nothing starts, and only the tab is restored.

Saving happens in onSaveInstanceState, which stores rightTabSelected and countdownDeadline under two private keys after calling super. The keys only live in the instance-state bundle of this activity, so no server, preference or stored format depends on them. I also cancel the timer in onDestroy. The recreated screen now runs its own countdown from the saved deadline, so the old one has no reason to keep the discarded activity alive for up to a minute while writing into its views.

Some things stay as they are. onTextDeleted still only enables the label and does not touch the timer or the deadline, as its comment says. The tap on the code label still disables it before StatusUpdateTask is sent. A request that is still in flight during a rotation still reports back to the instance that sent it, because the task is given that activity. Fixing that would need changes to the task classes, so it is outside this file's job. The readInputs path, the login checks and the SMS login path are unaffected. I update the class header comment and the comments on initTimer, onTextAdded and onCreate so they describe the countdown and restore flow as it now works.

A test should pin down several things. Recreating the activity while the SMS tab is selected brings the SMS tab back, with the same header colours and visibilities as a tap on headbuttonright. Recreating it halfway through a countdown leaves timeText disabled, and the label is only enabled once the original deadline has passed. A bundle with a deadline in the past, a deadline of 0, or a deadline more than 60000 ms ahead leaves the label enabled with no timer running. A fresh start still shows the layout's default tab, and a successful code request still disables the label, starts a 60-second countdown and shows the getmsmok toast.

@@ -6,7 +6,9 @@
  * classes in this package keep a reference to the activity and reach its package-private fields.
  * Each request task is handed the activity itself, which implements the callbacks: onTextAdded
  * starts the 60-second countdown on the code label, onTextDeleted re-enables that label, and
- * onTitleChanged closes the screen with a success toast.
+ * onTitleChanged closes the screen with a success toast. The selected tab and the end of a running
+ * countdown are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same tab and keeps the code label disabled until the original countdown ends.
  */
 package com.zenvira.activity.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,31 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private CountDownTimer timer;
+    /**
+     * Length of the SMS code countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Header colours of the selected and the unselected login tab.
+     */
+    private static final String TAB_SELECTED_COLOR = "#40c2d2";
+    private static final String TAB_UNSELECTED_COLOR = "#ff666666";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the countdown deadline.
+     */
+    private static final String STATE_RIGHT_TAB = "login_right_tab";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * True while the SMS tab is shown; selectTab keeps it in step with the tab headers. It starts
+     * false because the layout opens on the left tab.
+     */
+    private boolean rightTabSelected;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countdownDeadline;
     /**
      * Copies of the left tab's phone and password text; readInputs refreshes them at the start of
      * every click, so the values read in initViews only matter until the first tap.
@@ -155,12 +183,61 @@
     }
 
     /**
-     * Creates a 60000 ms countdown that ticks every 1000 ms; CodeCountDownTimer shows whole
-     * seconds, e.g. 42500 ms left gives 42500 / 1000 = 42 and the text "42s". The timer is only
-     * created here; onTextAdded starts it.
+     * Creates a COUNTDOWN_MILLIS (60000 ms) countdown that ticks every TICK_MILLIS (1000 ms);
+     * CodeCountDownTimer shows whole seconds, e.g. 42500 ms left gives 42500 / 1000 = 42 and the
+     * text "42s". The timer is only created here, so it is never null; startCountdown replaces it
+     * with a started one.
      */
     private void initTimer() {
-        timer = new CodeCountDownTimer(this, 60000, 1000);
+        timer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the current timer and starts a new countdown of the given length, recording its
+     * deadline so it can be continued after the screen is recreated. The code label is disabled
+     * until CodeCountDownTimer.onFinish enables it again.
+     */
+    private void startCountdown(int millisInFuture) {
+        timer.cancel();
+        timer = new CodeCountDownTimer(this, millisInFuture, TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+        timeText.setEnabled(false);
+    }
+
+    /**
+     * Shows one of the two login tabs. The chosen tab gets colour TAB_SELECTED_COLOR and its
+     * underline view, the other gets TAB_UNSELECTED_COLOR and no underline, and only the chosen
+     * tab's input layout is visible.
+     */
+    private void selectTab(boolean right) {
+        rightTabSelected = right;
+        headLeftText.setTextColor(Color.parseColor(right ? TAB_UNSELECTED_COLOR
+                : TAB_SELECTED_COLOR));
+        headLeftView.setVisibility(right ? View.GONE : View.VISIBLE);
+        headRightText.setTextColor(Color.parseColor(right ? TAB_SELECTED_COLOR
+                : TAB_UNSELECTED_COLOR));
+        headRightView.setVisibility(right ? View.VISIBLE : View.GONE);
+        headLeftLayout.setVisibility(right ? View.GONE : View.VISIBLE);
+        headRightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the tab and the countdown saved by onSaveInstanceState. A fresh start (no saved
+     * state) keeps the layout's own tab. The countdown is only continued when its remaining time
+     * lies between 1 and COUNTDOWN_MILLIS; a deadline of 0, one in the past, or one further away
+     * than a full countdown (e.g. saved before a reboot) leaves the label enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTab(savedInstanceState.getBoolean(STATE_RIGHT_TAB, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
     }
 
     /**
@@ -182,14 +259,14 @@
     }
 
     /**
-     * Depends on onCreate having run initTimer, otherwise timer is null here. The label stays
-     * disabled while the countdown runs, until CodeCountDownTimer.onFinish enables it again.
+     * Depends on onCreate having run initTimer, otherwise timer is null here. Starts a full
+     * COUNTDOWN_MILLIS countdown; the label stays disabled while it runs, until
+     * CodeCountDownTimer.onFinish enables it again.
      */
     @Override
     public void onTextAdded(String text) {
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         MkApplication.getInstance().toast.showToast(getString(R.string.getmsmok));
-        timeText.setEnabled(false);
     }
 
     /**
@@ -250,24 +327,11 @@
 
             // switch between the two login tabs
             case R.id.headbuttonleft:
-                // The left tab gets colour #40c2d2 and its underline view, the right tab gets
-                // #ff666666 and no underline; the right-tab case below is the exact mirror, so a
-                // change to one needs the same change to the other.
-                headLeftText.setTextColor(Color.parseColor("#40c2d2"));
-                headLeftView.setVisibility(View.VISIBLE);
-                headRightText.setTextColor(Color.parseColor("#ff666666"));
-                headRightView.setVisibility(View.GONE);
-                headLeftLayout.setVisibility(View.VISIBLE);
-                headRightLayout.setVisibility(View.GONE);
+                selectTab(false);
                 break;
 
             case R.id.headbuttonright:
-                headLeftText.setTextColor(Color.parseColor("#ff666666"));
-                headLeftView.setVisibility(View.GONE);
-                headRightText.setTextColor(Color.parseColor("#40c2d2"));
-                headRightView.setVisibility(View.VISIBLE);
-                headLeftLayout.setVisibility(View.GONE);
-                headRightLayout.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
 
             case R.id.deletephone:
@@ -306,11 +370,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before initViews so its lookups find the views; initTimer runs last,
-        // before any tap can start a task that leads to onTextAdded.
+        // The layout is set before initViews so its lookups find the views; initTimer runs before
+        // any tap can start a task that leads to onTextAdded, and restoreState runs last so it can
+        // replace that timer with the rest of a saved countdown.
         setContentView(R.layout.loginactivity);
         initViews();
         initTimer();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so time spent before the screen
+        // is recreated still counts against the countdown.
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved deadline, so this one stops
+        // here instead of writing into views that are no longer shown.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
